Scrolling from this grid back to the surrounding ListView misbehaves in several ways. The drag direction is judged against the touch-down point, so reversing inside a gesture at an edge is read the wrong way. A jitter of a pixel or two at an edge already gives the gesture up. A second finger, or lifting the first one, makes the grid read the wrong finger. A grid with top or bottom padding never counts as being at its edge. The hand-off should follow the finger that is actually moving and respect the list padding.

Today `onTouchEvent` switches on `ev.getAction()`. On down it blocks the parent ListView from intercepting and records `mDownY`. On move it compares `ev.getY() - mDownY` with zero. If the grid is at its top and the offset is positive, or at its bottom and the offset is negative, it calls `setParentScrollAble(true)`, which clears the disallow request. Up and cancel always release. The edge tests are `isListViewReachTop`, which requires the first child's `getTop()` to equal 0, and `isListViewReachBottom`, which requires the last child's bottom to be no greater than `getHeight()`.

The first weakness is that direction comes from the distance to the down point, not from the latest step. Suppose the finger goes down at y=200 with the grid at its bottom. It drags to 230, which scrolls the grid away from the bottom, then comes back up to 215, which scrolls it to the bottom again. The finger is now moving up at the bottom edge, yet the offset is 215 − 200 = 15, which is positive. The bottom branch never fires. In the new code the direction is the step since the previous event, held in a new `mLastY`. The step from 230 to 215 is −15, so the bottom branch releases the parent.

The second weakness is that the release triggers on any offset at all. A finger resting on a grid that is at its top and wobbles down by one pixel already releases interception. The release is effectively one-way, because nothing re-blocks it. If the user then drags up to scroll the grid's content, the ListView is free to take the gesture once it passes its own slop, and the outer list scrolls instead of the grid. I gate the edge decision on the scaled touch slop from `ViewConfiguration`. Until the active pointer has moved more than that many pixels from `mDownY`, nothing is released. After that the decision is made on every move. If the grid is not at the edge it is moving toward, the parent is blocked again, so a reversal before the ListView has intercepted keeps the gesture in the grid. Once the ListView has intercepted, the grid receives cancel, so re-blocking has nothing left to undo.

I considered keeping the offset from `mDownY` and only adding the slop. That fixes the jitter but not the reversal case above. The two numbers answer different questions: the total distance says whether a drag has started, and the last step says which way it is going. So I keep both `mDownY` and `mLastY`.

The third weakness is multi-touch. `getAction()` carries the pointer index in its high bits, so a secondary pointer's down or up matches none of the cases and is silently ignored. On a move `ev.getY()` reads pointer index 0, whichever finger that happens to be. Say the first finger goes down at 200 and a second at 600. When the first finger lifts, the remaining finger becomes index 0, and the next move reads about 600. Against `mDownY` = 200 that is an offset of 400, taken as a hard downward drag. Switching to `getActionMasked()` and tracking an active pointer id fixes this. The id is taken on down and moved to a newly pressed finger on pointer down. On pointer up, if the lifted finger was the active one, the id passes to the other finger. Each time the active pointer changes, `mDownY` and `mLastY` are reset to that pointer's current y, so the jump between fingers never counts as movement.

`MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I keep a private constant of −1 for "no active pointer". A move whose `findPointerIndex` returns a negative index is simply skipped. That covers an active id of −1 and a pointer that no longer appears in the event. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing MotionEvent methods.

In the pointer-up helper, the replacement index is 1 if the lifted pointer was index 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

The fourth weakness is padding. With 16 pixels of top padding, the first row sits at `getTop()` = 16 when the grid is scrolled fully up. The check 16 == 0 fails, and the grid never hands a downward drag back to the ListView. I compare against `getListPaddingTop()` with `>=`. For the padded case 16 >= 16 is true. With zero padding, a row that is exactly at 0 still counts. A row pulled below the padding, as can happen during an overscroll, now also counts where before only exactly 0 did. At the bottom I subtract `getListPaddingBottom()` from `getHeight()`, so a last row resting on the bottom padding is recognised. With zero padding both checks give the same result as before except for that overscroll case. Both methods are public, and their names and signatures stay.

The mTouchSlop value needs a Context, so each of the three constructors calls a small private initialiser after `super`. That keeps the value identical however the view is inflated. The only new import is `android.view.ViewConfiguration`.

Callers are unaffected at the API level. The adapter calls `setParent(listview)` and `setMyMeasure(false)` in `fillLv2CateViews`, and `setMyMeasure(true)` in `setListViewHeight`. Neither method changes, and `onMeasure` is untouched. `setParentScrollAble` still clears the disallow request for true and sets it for false, and up and cancel still always release. The requirement that `setParent` runs before the first touch stays as it is. The class comment describes the old hand-off rule, and the comment on the move case describes the offset from the down point. Both become false, so I rewrite them. I also adjust the Chinese comment in the bottom check to mention the padding.

A test should check several things. A reversal inside one gesture at the bottom edge releases the parent: down at 200, move to 230 with the grid scrolled off the bottom, move to 215 with it at the bottom again. A move smaller than the slop at the top edge keeps the parent blocked. After a second finger goes down and the first lifts, the next move of the remaining finger by a few pixels is treated as a small step, not as a jump equal to the distance between the fingers. A grid with top padding releases on a downward drag when fully scrolled up. It is also worth pinning down that up and cancel still leave the parent able to intercept. And after a pointer switch, no release may happen until that finger itself moves in a direction that meets an edge.

@@ -1,9 +1,12 @@
 /*
  * Unless setMyMeasure(true) is called, the grid is measured tall enough to show every row at once,
  * so it can sit inside a scrolling ListView. Touch handling works with the ListView passed to
- * setParent. Touch down stops that parent from intercepting. A drag that continues past the grid's
- * top or bottom edge hands interception back, and up or cancel always releases it. setParent must
- * be called before the first touch, because every touch action dereferences mParent.
+ * setParent. Touch down stops that parent from intercepting. Once the active pointer has moved past
+ * the touch slop, each move is judged by its own direction: a step outward at the grid's top or
+ * bottom edge (inside the list padding) hands interception back, any other step blocks it again.
+ * Secondary pointers are tracked, so lifting or adding a finger does not read as a jump. Up or
+ * cancel always releases the parent. setParent must be called before the first touch, because
+ * every touch action dereferences mParent.
  */
 package com.fenlevex.winhome.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -20,8 +24,19 @@
  */
 public class AutoMeasureHeightGridView extends GridView {
     private static final String TAG = AutoMeasureHeightGridView.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
     private ListView mParent;
     private float mDownY;
+    /**
+     * Y of the active pointer at the previous event; the drag direction is the step since then.
+     */
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the active pointer has travelled more than mTouchSlop from mDownY in this gesture.
+     */
+    private boolean mIsDragging;
+    private int mTouchSlop;
     /**
      * When true, onMeasure passes the caller's height spec through unchanged; the default false
      * selects the full-height measurement.
@@ -31,14 +46,21 @@
 
     public AutoMeasureHeightGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public AutoMeasureHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AutoMeasureHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,28 +88,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setParentScrollAble(false);
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mLastY = mDownY;
+                mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the touch-down point, not from the previous move:
-                // down at y=200 and a move to y=230 gives 30, a downward drag.
-                if (isListViewReachTop() && ev.getY() - mDownY > 0) {//已到顶部且手指向下拖动，交给父控件滚动
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly pressed finger takes over; restart from its position so the gap
+                // between the fingers is not read as movement.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index);
+                mLastY = mDownY;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float y = ev.getY(index);
+                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
+                // The direction is the step since the previous event, not the offset from the
+                // touch-down point: down at y=200, moves to 230 and then 215 give a last step of
+                // -15, an upward drag.
+                final float deltaY = y - mLastY;
+                mLastY = y;
+                if (!mIsDragging || deltaY == 0) {
+                    break;
+                }
+                if (isListViewReachTop() && deltaY > 0) {//已到顶部且手指向下拖动，交给父控件滚动
                     setParentScrollAble(true);
-                } else if (isListViewReachBottom() && (ev.getY() - mDownY) < 0) {
+                } else if (isListViewReachBottom() && deltaY < 0) {
                     setParentScrollAble(true);//已到底部且手指向上拖动，同上
+                } else {
+                    setParentScrollAble(false);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                setParentScrollAble(true);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mIsDragging = false;
                 setParentScrollAble(true);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The active finger was lifted; continue with another one from its own position.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = ev.getY(newIndex);
+            mLastY = mDownY;
+        }
     }
 
     private void setParentScrollAble(boolean flag) {
@@ -100,7 +165,7 @@
         boolean result = false;
         if (getFirstVisiblePosition() == 0) {
             final View topChildView = getChildAt(0);
-            result = topChildView != null && topChildView.getTop() == 0;
+            result = topChildView != null && topChildView.getTop() >= getListPaddingTop();
         }
         return result;
     }
@@ -108,12 +173,13 @@
 
     public boolean isListViewReachBottom() {
         boolean result = false;
-        // 最后一项可见且其底部未超出控件高度
+        // 最后一项可见且其底部未超出内容区（控件高度减去下内边距）
         if (getLastVisiblePosition() == (getCount() - 1)) {
             // getChildAt indexes only attached children, so the adapter position is shifted by the
             // first visible one: with positions 4 to 11 visible, the last item is child 7.
             final View bottomChildView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
-            result = bottomChildView != null && getHeight() >= bottomChildView.getBottom();
+            result = bottomChildView != null
+                    && getHeight() - getListPaddingBottom() >= bottomChildView.getBottom();
         }
         return result;
     }
